The linked-list harness runs three variants each of print, length and indexOf for every size, but it only prints their results and never checks them. If one variant returns a wrong length, prints the elements in the wrong order, or finds the needle at the wrong position, the run still finishes and the profile records counts for broken code. The harness should verify every result against the list it just built and against the other variants, stop with a clear message naming the variant and size on any mismatch, and report at the end how many sizes passed.

testForSize builds a list of n elements by prepending "n0" up to "n(n-1)". It then runs iterativePrint, recursivePrint and nodeRecursivePrint, the three length methods and the three indexOf methods, resetting the counter before each so the matching visitor sees only that step's count. The results go straight into println calls: the length and index values exist only inside string concatenations, and the print methods write to the console themselves. Nothing compares any of this with what the list must contain, so a broken variant looks the same as a correct one. Its counter values still reach the visitor and end up in the measurements.

The expected values follow from how the list is built, and the comments already state them. Prepending reverses insertion order, so for n = 3 the list reads n2 n1 n0 and "nk" sits at index n-1-k. The length has to be n. The needle comes from RANDOM.nextInt(n + 1), so it is either an element at a known position or the one name "n" + n that is never in the list. The harness already has what it needs to check itself. It just does not do it.

For length and indexOf I keep each result in an int local and print that local. The console text stays character for character what it is now, because concatenation with the local gives the same string. The three length methods and the three indexOf methods probably return int, since their results are printed as plain numbers and compared nowhere. Storing them also keeps the order of events: counter reset, call, println, accept.

The print variants are harder because they return nothing and write their output themselves, probably through System.out. I redirect System.out into a ByteArrayOutputStream only around each print call. Afterwards I restore the original stream and echo the captured text to it, so the console still shows the same lines in the same place. The section header such as "iterativePrint" is printed before capturing starts. I restore in a finally block so that an exception inside a print method does not leave System.out pointing at a buffer for the rest of the run. The String local is assigned in that finally block, and Java treats it as definitely assigned after the try statement, so it can be used afterwards.

Comparing the raw captured text with some expected string would tie the check to separators, brackets and line breaks I do not control. Those probably differ between the three print methods. So I pull out only the tokens that look like element names, a word-bounded "n" followed by digits, and compare that sequence with the expected list n(n-1) down to n0. Words like "null" or "node" do not match, because an "n" followed by a letter is not an element name. The check therefore covers which elements were printed and in what order, and ignores formatting.

For indexOf I need the needle's number as well as its text. So I draw RANDOM.nextInt(n + 1) into an int first and build the needle from it. This makes exactly one call to RANDOM per size, as now, so with the fixed seed the needle sequence stays the same on every run. When the number is below n, each variant must return n-1-number. When it equals n, the needle is absent, and I only require that no variant claims a valid position, meaning the result must not lie in 0 through n-1. I do not assume a particular sentinel such as -1, because the harness never states one. Instead I require that all three variants return the same value, so any disagreement about the miss result is still caught.

All checks run together just before testForSize returns, not right after each call. Every measurement and every visitor accept for the size therefore happens exactly as today, and only then is the size judged. If a check fails, the IllegalStateException stops the harness before the bad size is counted as verified and before the final visitor accepts in harnesss run. That is the right outcome: a profile of a wrong algorithm should not be reported as if nothing were wrong. The messages name the variant, the size and the expected and actual values, so the failing method can be found without rerunning anything.

Take n = 3 with a needle of "n1". Today the harness prints the three outputs, "iterativeLength: 3" and the other lengths, and the three indexOf lines, and checks none of it. With the verification, each captured print must yield the tokens [n2, n1, n0], each length must be 3, and each indexOf must return 3 - 1 - 1 = 1. If recursivePrint printed n0 n1 n2, the run would stop with a message saying that recursivePrint printed [n0, n1, n2] for size 3 while [n2, n1, n0] was expected.

Take n = 0. The needle is always "n0" and the list is empty. The expected token list is empty, each length must be 0, and the needle number 0 is not below n, so this is a miss. No index can lie in 0 through -1, so every single result passes the range test, and only the agreement between the three variants is checked. That is as strict as the harness can be without knowing the sentinel. If any print method writes something for the empty list, it still passes unless that output contains an element-like token.

In harnesss I keep a count of verified sizes on the instance and reset it at the start of each call, so calling the public method twice on one Main does not add the counts together. After the loop I print a summary line giving that count. For a maxSize of 5 it reads "--- verified 6 sizes ---", because the bound is inclusive and size 0 is tested too. This line is the only new console output on a successful run, and it comes before the visitor accepts, which run in the same order as before.

Verification does not depend on Configuration.ENABLE_MANUAL_INSTRUMENTATION. A wrong result is wrong whether or not counters are collected, and the uninstrumented run is where a quick correctness check is cheapest. The getVisitor mapping, the visitor names and their paths stay exactly as they are. Those paths probably end up in reports, and this task has nothing to do with them.

The capture state lives in two instance fields that hold the saved console and the buffer between begin and end, and both are cleared afterwards. The capture is not reentrant, but testForSize never nests one inside another. The buffer and the PrintStream both use the platform default encoding, so the echoed text matches what would have been printed directly.

A test should run the harness for a small maxSize and check that it finishes and prints the summary with maxSize + 1. It should also pin the needle sequence from the fixed seed, since that is what keeps the index checks reproducible. It should cover size 0, where only agreement among the variants is checked, and a size where the needle number equals n, so that the miss path is exercised.

@@ -6,7 +6,13 @@
 import ch.usi.inf.sape.algoprof.statistics.AlgorithmVisitor;
 import ch.usi.inf.sape.algoprof.statistics.Configuration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main implements Algorithm {
 	
@@ -14,6 +20,17 @@
 	 * The fixed seed makes the needle sequence identical on every run.
 	 */
 	private static final Random RANDOM = new Random(0);
+
+	/**
+	 * Matches the element names that testForSize stores, so a captured print can be compared
+	 * with the expected sequence regardless of separators.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("\\bn\\d+\\b");
+
+	private PrintStream console = null;
+	private ByteArrayOutputStream captured = null;
+
+	private int verifiedSizes = 0;
 
 	private AlgorithmCounterVisitor makeVisitor = null;
 
@@ -70,6 +87,7 @@
 
 	public void harnesss(int maxSize) {
 		boolean first = true;
+		this.verifiedSizes = 0;
 		AlgorithmRepetitionTreeVisitor repetitionTreeVisitor = null;
 		// The visitors are built before the loop because testForSize hands them to each list. With
 		// instrumentation off they stay null and every accept is skipped.
@@ -119,6 +137,9 @@
 			}
 		}
 
+		// Reaching this point means every size passed the checks at the end of testForSize.
+		System.out.println("--- verified " + this.verifiedSizes + " sizes ---");
+
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
 			// Accept visitors
 			this.accept(makeVisitor);
@@ -154,65 +175,170 @@
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(makeVisitor);
 
+		// The prints must show the elements in list order, n(n-1) down to n0.
+		List<String> expected = new ArrayList<String>();
+		for (int i = n - 1; i >= 0; i--) {
+			expected.add("n" + i);
+		}
+
 		System.out.println("iterativePrint");
 		list.emptyCounter();
-		list.iterativePrint();
+		String iterativePrinted;
+		beginCapture();
+		try {
+			list.iterativePrint();
+		} finally {
+			iterativePrinted = endCapture();
+		}
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(iterativePrintVisitor);
 		
 		System.out.println("recursivePrint");
 		list.emptyCounter();
-		list.recursivePrint();
+		String recursivePrinted;
+		beginCapture();
+		try {
+			list.recursivePrint();
+		} finally {
+			recursivePrinted = endCapture();
+		}
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(recursivePrintVisitor);
 		
 		System.out.println("nodeRecursivePrint");
 		list.emptyCounter();
-		list.nodeRecursivePrint();
+		String nodeRecursivePrinted;
+		beginCapture();
+		try {
+			list.nodeRecursivePrint();
+		} finally {
+			nodeRecursivePrinted = endCapture();
+		}
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(nodeRecursivePrintVisitor);
 		
 
 		list.emptyCounter();
-		System.out.println("iterativeLength: " + list.iterativeLength());
+		int iterativeLength = list.iterativeLength();
+		System.out.println("iterativeLength: " + iterativeLength);
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(iterativeLengthVisitor);
 
 		list.emptyCounter();
-		System.out.println("recursiveLength: " + list.recursiveLength());
+		int recursiveLength = list.recursiveLength();
+		System.out.println("recursiveLength: " + recursiveLength);
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(recursiveLengthVisitor);
 		
 		list.emptyCounter();
-		System.out.println("nodeRecursiveLength: " + list.nodeRecursiveLength());
+		int nodeRecursiveLength = list.nodeRecursiveLength();
+		System.out.println("nodeRecursiveLength: " + nodeRecursiveLength);
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(nodeRecursiveLengthVisitor);
 		
 
 		// The bound n + 1 allows the needle "n" + n, which is never in the list, so misses are
 		// measured too. For n = 0 the needle is always "n0" against an empty list.
-		String needle = "n" + RANDOM.nextInt(n + 1);
-
-		list.emptyCounter();
+		int needleNumber = RANDOM.nextInt(n + 1);
+		String needle = "n" + needleNumber;
+
+		list.emptyCounter();
+		int iterativeIndex = list.iterativeIndexOf(needle);
 		System.out.println("iterativeIndexOf(" + needle + "): "
-				+ list.iterativeIndexOf(needle));
+				+ iterativeIndex);
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(iterativeIndexVisitor);
 
 		list.emptyCounter();
+		int recursiveIndex = list.recursiveIndexOf(needle);
 		System.out.println("recursiveIndexOf(" + needle + "): "
-				+ list.recursiveIndexOf(needle));
+				+ recursiveIndex);
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(recursiveIndexVisitor);
 
 		list.emptyCounter();
+		int nodeRecursiveIndex = list.nodeRecursiveIndexOf(needle);
 		System.out.println("nodeRecursiveIndexOf(" + needle + "): "
-				+ list.nodeRecursiveIndexOf(needle));
+				+ nodeRecursiveIndex);
 		if (Configuration.ENABLE_MANUAL_INSTRUMENTATION)
 			list.accept(nodeRecursiveIndexVisitor);
 
 		
+		// Checks run after all measurements, so every visitor has seen this size before a
+		// mismatch stops the harness. Counts of a wrong algorithm must not pass as valid.
+		verifyPrinted("iterativePrint", n, expected, iterativePrinted);
+		verifyPrinted("recursivePrint", n, expected, recursivePrinted);
+		verifyPrinted("nodeRecursivePrint", n, expected, nodeRecursivePrinted);
+
+		verifyLength("iterativeLength", n, iterativeLength);
+		verifyLength("recursiveLength", n, recursiveLength);
+		verifyLength("nodeRecursiveLength", n, nodeRecursiveLength);
+
+		verifyIndex("iterativeIndexOf", n, needleNumber, iterativeIndex);
+		verifyIndex("recursiveIndexOf", n, needleNumber, recursiveIndex);
+		verifyIndex("nodeRecursiveIndexOf", n, needleNumber, nodeRecursiveIndex);
+		// For a miss only the range is checked above, so the variants must also agree.
+		if (iterativeIndex != recursiveIndex || iterativeIndex != nodeRecursiveIndex) {
+			throw new IllegalStateException("indexOf variants disagree for " + needle
+					+ " at size " + n + ": iterative " + iterativeIndex + ", recursive "
+					+ recursiveIndex + ", nodeRecursive " + nodeRecursiveIndex);
+		}
+		this.verifiedSizes++;
+
 		return list;
+	}
+
+	private void beginCapture() {
+		this.console = System.out;
+		this.captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(this.captured, true));
+	}
+
+	private String endCapture() {
+		System.out.flush();
+		System.setOut(this.console);
+		String text = this.captured.toString();
+		this.console = null;
+		this.captured = null;
+		// Echo the captured text so the console shows the same lines as without capturing.
+		System.out.print(text);
+		return text;
+	}
+
+	private static List<String> elementsOf(String printed) {
+		List<String> elements = new ArrayList<String>();
+		Matcher matcher = ELEMENT.matcher(printed);
+		while (matcher.find()) {
+			elements.add(matcher.group());
+		}
+		return elements;
+	}
+
+	private static void verifyPrinted(String variant, int n, List<String> expected, String printed) {
+		List<String> actual = elementsOf(printed);
+		if (!actual.equals(expected)) {
+			throw new IllegalStateException(variant + " printed " + actual + " for size " + n
+					+ ", expected " + expected);
+		}
+	}
+
+	private static void verifyLength(String variant, int n, int length) {
+		if (length != n) {
+			throw new IllegalStateException(variant + " returned " + length + " for size " + n);
+		}
+	}
+
+	private static void verifyIndex(String variant, int n, int needleNumber, int index) {
+		if (needleNumber < n) {
+			int expected = n - 1 - needleNumber;
+			if (index != expected) {
+				throw new IllegalStateException(variant + "(n" + needleNumber + ") returned "
+						+ index + " for size " + n + ", expected " + expected);
+			}
+		} else if (index >= 0 && index < n) {
+			throw new IllegalStateException(variant + "(n" + needleNumber + ") found an absent element at "
+					+ index + " for size " + n);
+		}
 	}
 
 	public void accept(AlgorithmVisitor visitor) {
